The language picker treats every kind other than 0, 1 and 2 as kind 3. A mistyped or out-of-range kind therefore quietly shows the subtitle-language section instead of failing. Only kinds 0 through 3 should be accepted, and any other value should be rejected when the picker is created, so the mistake shows up where it is made.

Today the switch in `invoke` has explicit branches for 0, 1 and 2, and a `default` branch that renders the subtitle-language header with `SectionListContent` kind 3 and group 1120984389. The constructor stores `kind` without looking at it. A value of 4, -1 or anything else is never rejected. It lands in `default` and composes a plausible subtitle section. Nothing on screen hints that the caller passed a wrong kind, which makes the mistake easy to miss.

I want to reject bad kinds in the constructor with an `IllegalArgumentException`. That check runs at the call site that builds the picker, not later inside composition, where a stack trace points into composer internals. I also want to name kind 3 explicitly as `case 3` so it no longer shares a branch with every invalid value. The switch still needs a `default`. In its place goes a throwing `IllegalStateException` placed before `case 3`. Because it throws, there is no fall-through into `case 3`. Every branch now returns or throws, so the method still compiles without a trailing return. With the constructor check in place this default cannot be reached, but it documents that the four cases are the whole set.

The valid kinds keep their current behaviour. Kinds 0 and 1 come from the home screen and kinds 2 and 3 from the playlist screen, and all four still map to the same titles, `SectionListContent` kinds and group numbers. The header comment stays accurate and needs no change.

Take an example. `new LanguagePickerContent(list, state, 4)` today constructs fine and later renders the subtitle-language header with `SectionListContent(list, state, 3)`. After the fix it throws at construction with "Unknown language picker kind: 4". A kind of -1 now fails the same way. Kind 3 still renders the subtitle header with `SectionListContent` kind 3. A test should pin down that 4 and -1 throw while 0 through 3 construct normally.

@@ -16,6 +16,9 @@
     public final w0.y0_2 profileState;
 
     public LanguagePickerContent(List list, w0.y0_2 settableValue, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown language picker kind: " + i);
+        }
         this.kind = i;
         this.languages = list;
         this.profileState = settableValue;
@@ -73,7 +76,10 @@
                 }
                 return mf.Unit.INSTANCE;
             }
-            default: {
+            default:
+                // Unreachable: the constructor only accepts kinds 0 through 3.
+                throw new IllegalStateException("Unknown language picker kind: " + i);
+            case 3: {
                 boolean changed = dirty != 16;
                 app.slots.ComposerImpl composerImpl = (app.slots.ComposerImpl) composer;
                 if (composerImpl.P(intValue & 1, changed)) {
